The sticker touch tests each check one gesture in the most forgiving setup, so several behaviours the header promises are never really pinned down. The only pinch is centred on the sticker's middle, so it cannot tell scaling about the fingers' midpoint from scaling about the sticker's own centre. No test runs two gestures in a row, so moves that fail to add up, or a drag that ignores a previous scale, would go unnoticed. The tests should cover an off-centre pinch, back-to-back drags, and a drag after a pinch, while keeping every existing check.

Each drag or pinch test today builds a gesture from raw calls to touch: a down, one or more moves and pointer events, then an up. Afterwards it works out where the delete handle has gone. It switches on edit mode, taps the old corner and checks that nothing was deleted, then taps the expected new corner and checks that exactly one delete happened. That probe is the only way these tests can observe the sticker's position. The test uses no other StickerView accessor, so I keep to the same probe.

The header says that a pinch scales the sticker about the fingers' midpoint. In pinchScalesAroundTheFingers the fingers press at (175,200) and (225,200). Their midpoint, (200,200), is exactly the sticker's centre. Scaling about the midpoint and scaling about the centre therefore put the corner in the same spot, (100,100), so the test passes under either rule. Only an off-centre pinch can tell them apart.

I place both fingers in the lower right of the sticker, at (230,240) and (250,240), and move them apart to (220,240) and (260,240). The midpoint stays at (240,240) and the spread goes from 20 to 40, so the scale is 2. The old corner (150,150) is (-90,-90) from the midpoint. Doubled, that is (-180,-180), so the corner lands at (60,60) and the sticker spans (60,60)-(260,260). Scaling about the sticker's centre would instead put the corner at (100,100). So the probe taps (100,100) and expects no delete, then taps (60,60) and expects one. Both fingers start inside the 150..250 square, so the down lands on the sticker as in the existing pinch. The 40-pixel gap between the two candidate corners is wider than the 30-pixel offset that the drag test already relies on to miss the handle.

The second gap is sequencing. Every test performs one gesture from the initial layout. If the view reset its matrix at the start of each gesture, or measured a new drag against the original position instead of the current one, no test would fail. I add consecutiveDragsAddUp. The first drag goes from (200,200) to (230,210), which moves the sticker to (180,160)-(280,260), the same move the existing test makes. The second drag starts at (230,210), which lies inside the moved sticker, and ends at (190,270). That moves the sticker by (-40,60), to (140,220)-(240,320).

The existing drag test shows that one drag with one move gives exactly one onEdit call. So two such drags should give two calls, each passing the same sticker, and I assert both. The probe then taps (180,160), where the first drag alone left the handle, and expects no delete. It taps (140,220) and expects one. The two points are 40 and 60 apart on each axis.

The third case is a drag after a pinch. I reuse the centred pinch, which leaves the sticker at (100,100)-(300,300), and drag from (200,200) to (240,250). The corner should move to (140,150) and the sticker should stay at 200x200. If the drag rebuilt the sticker's transform from a translation alone and lost the scale, the handle would end up somewhere else. Tapping the pinched corner (100,100) should do nothing, and tapping (140,150) should delete.

I do not know whether a pinch itself calls onEdit. So in that test I only assert that the most recent onEdit call passed this sticker, not how many calls there were. That keeps the test free of an assumption the file never makes.

Writing these gestures by hand would repeat the same four or five touch lines in every test. That repetition is already the awkward part of the file. I add three small private helpers next to tap. The first, drag, presses, moves once and lifts. That is exactly the sequence the current drag test sends, so the behaviour under test does not change.

The second helper, pinch, takes a y coordinate and the two fingers' start and end x values. It sends the down, the second pointer's down, one two-finger move, the second pointer's up, and the final up, in the same order and with the same TouchEvents.second wrapping as the current pinch test. Limiting it to a horizontal line matches every pinch in the file, including the new off-centre one. It also keeps the call readable with five numbers instead of eight.

The third helper, assertDeleteHandleMoved, takes the old and new corner. It switches on edit mode, records the current delete count, taps the old corner and asserts that the count has not changed, then taps the new corner and asserts that it rose by one. Measuring from the recorded count rather than from zero keeps the helper correct if a test ever deletes earlier.

I rewrite the endings of the drag and pinch tests with this helper. They still make the same two taps in the same order with the same expectations: zero deletes after (150,150), one after the new corner. So no check is dropped or loosened. The drag test keeps its assertFalse on the press at (10,10), its single-edit count and its assertSame. The deleteHandleWorksOnlyInEditMode test stays as it is. It checks the case before edit mode is on, which the helper does not cover.

An alternative is to add getters to StickerView for its matrix or bounds and assert on those. That would mean changing a production class for the sake of a test. It would also tie the tests to how the view stores its transform rather than to what the user sees. The delete-handle probe already checks the visible outcome, and the existing tests trust it, so I stay with it.

The edge cases I watch are the start points of each gesture, and each one lies inside the sticker as it stands at that moment. The second drag starts at (230,210) inside (180,160)-(280,260). The off-centre pinch fingers lie inside the original square. The post-pinch drag starts at (200,200) inside (100,100)-(300,300). All end points stay within the 400x400 layout. No probe taps a point closer than 30 pixels on both axes to the real handle position.

The file header lists what the tests establish. It currently says only that a pinch scales about the midpoint and moves the corner. I extend it to say that drags add up, that the midpoint rule holds off-centre, and that a later drag carries the scaled sticker, so the comment matches the new tests. The pinch test's inline comments stay, merged into one comment above the pinch call.

@@ -1,8 +1,10 @@
 /*
  * Tests StickerView's touch handling on a 400x400 layout with a 100x100 bitmap sticker. Each test
  * finds where the delete handle has gone by tapping its corner only after setInEdit(true), since
- * the handle works only in edit mode. Dragging moves the sticker and calls onEdit. A pinch scales
- * the sticker about the fingers' midpoint, which also moves its top-left corner.
+ * the handle works only in edit mode. Dragging moves the sticker and calls onEdit, and drags in a
+ * row add up. A pinch scales the sticker about the fingers' midpoint, which also moves its
+ * top-left corner, even when that midpoint is away from the sticker's centre. A drag after a pinch
+ * moves the scaled sticker.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.stickerview;
 
@@ -74,6 +76,40 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down, a single move and an up, as one finger drags from (fromX,fromY) to (toX,toY).
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on the line y press at fromX1 and fromX2, move in one step to toX1 and toX2, and
+     * lift, the second one first.
+     */
+    private void pinch(float y, float fromX1, float fromX2, float toX1, float toX2) {
+        touch(MotionEvent.ACTION_DOWN, fromX1, y);
+        touch(TouchEvents.second(MotionEvent.ACTION_POINTER_DOWN), fromX1, y, fromX2, y);
+        touch(MotionEvent.ACTION_MOVE, toX1, y, toX2, y);
+        touch(TouchEvents.second(MotionEvent.ACTION_POINTER_UP), toX1, y, toX2, y);
+        touch(MotionEvent.ACTION_UP, toX1, y);
+    }
+
+    /**
+     * Switches to edit mode and checks that the delete handle has left (oldX,oldY) for (x,y): a tap
+     * on the old corner deletes nothing and a tap on the new one deletes once.
+     */
+    private void assertDeleteHandleMoved(float oldX, float oldY, float x, float y) {
+        sticker.setInEdit(true);
+        int before = deletes;
+        tap(oldX, oldY);
+        assertEquals(before, deletes);
+        tap(x, y);
+        assertEquals(before + 1, deletes);
+    }
+
     @Test
     public void deleteHandleWorksOnlyInEditMode() {
         // The tap is on the delete handle but not in edit mode, so it deletes nothing.
@@ -91,37 +127,59 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(0, edits.size());
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // The drag moves the sticker by (30,10), from (150,150)-(250,250) to (180,160)-(280,260).
-        touch(MotionEvent.ACTION_MOVE, 230, 210);
-        touch(MotionEvent.ACTION_UP, 230, 210);
+        drag(200, 200, 230, 210);
         assertEquals(1, edits.size());
         assertSame(sticker, edits.get(0));
 
-        sticker.setInEdit(true);
-        tap(150, 150);
         // The old corner no longer deletes, but the moved one at (180,160) does.
-        assertEquals(0, deletes);
-        tap(180, 160);
-        assertEquals(1, deletes);
+        assertDeleteHandleMoved(150, 150, 180, 160);
+    }
+
+    @Test
+    public void consecutiveDragsAddUp() {
+        // The first drag moves the sticker by (30,10) to (180,160)-(280,260).
+        drag(200, 200, 230, 210);
+        // The second starts inside the moved sticker and moves it by (-40,60) to
+        // (140,220)-(240,320).
+        drag(230, 210, 190, 270);
+        assertEquals(2, edits.size());
+        assertSame(sticker, edits.get(0));
+        assertSame(sticker, edits.get(1));
+
+        // The handle sits where both moves together put it, not where the first one left it.
+        assertDeleteHandleMoved(180, 160, 140, 220);
     }
 
     @Test
     public void pinchScalesAroundTheFingers() {
-        touch(MotionEvent.ACTION_DOWN, 175, 200);
-        // The fingers start 50 apart, centred on the sticker's middle, (200,200).
-        touch(TouchEvents.second(MotionEvent.ACTION_POINTER_DOWN), 175, 200, 225, 200);
-        // They end 100 apart, doubling the sticker to 200x200 around (200,200), so it spans
-        // (100,100)-(300,300).
-        touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
-        touch(TouchEvents.second(MotionEvent.ACTION_POINTER_UP), 150, 200, 250, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        // The fingers start 50 apart, centred on the sticker's middle, (200,200). They end 100
+        // apart, doubling the sticker to 200x200 around (200,200), so it spans (100,100)-(300,300).
+        pinch(200, 175, 225, 150, 250);
 
-        sticker.setInEdit(true);
-        tap(150, 150);
-        assertEquals(0, deletes);
         // The delete handle follows the scaled top-left corner to (100,100).
-        tap(100, 100);
-        assertEquals(1, deletes);
+        assertDeleteHandleMoved(150, 150, 100, 100);
+    }
+
+    @Test
+    public void pinchAwayFromTheCentreScalesAboutTheMidpoint() {
+        // The fingers start 20 apart around (240,240) and end 40 apart around the same point. The
+        // corner, (-90,-90) from there, doubles to (-180,-180), so the sticker spans
+        // (60,60)-(260,260).
+        pinch(240, 230, 250, 220, 260);
+
+        // Scaling about the sticker's own centre would have put the corner at (100,100) instead.
+        assertDeleteHandleMoved(100, 100, 60, 60);
+    }
+
+    @Test
+    public void dragAfterPinchMovesTheScaledSticker() {
+        // The centred pinch leaves the sticker at (100,100)-(300,300).
+        pinch(200, 175, 225, 150, 250);
+        // The drag moves it by (40,50) to (140,150)-(340,350), keeping its doubled size.
+        drag(200, 200, 240, 250);
+        assertSame(sticker, edits.get(edits.size() - 1));
+
+        assertDeleteHandleMoved(100, 100, 140, 150);
     }
 }
